On the pet chat map the camera opens close on the user's own pet, and tapping that pet's marker does nothing. Friends' pets outside that close view can only be found by zooming and panning by hand, with no quick way back. Tapping the own pet's marker should zoom out until it and all nearby pets fit on screen, and tapping it again should return to the close view of the own pet. With no nearby pets, a tap should simply bring the camera back to the own pet. The opening view stays as it is.

When the chosen pet is drawn, the camera is built with a zoom of 17 and the pet's coordinates as target, then moved there. That is a street-level view, which is right for seeing where one's own pet is, but any friend more than a few streets away falls outside it. The click handler compares the tapped marker's id with petMarker's id and, on a match, returns true straight away. The tap is consumed, the map's default behaviour is suppressed and nothing else happens. So the most obvious thing to touch on this screen is inert, while the thing the user probably wants next, seeing where the friends are, takes manual pinching.

I want that idle tap to switch between two views: an overview holding the own pet and every nearby pet, and the close view the screen opens with. The handler still returns true in this branch, so the map's own marker behaviour stays suppressed, and the tap still opens no dialog. Taps on any other marker do not enter the branch at all.

The alternative I considered is fitting the camera to everybody as soon as the nearby pets arrive. That would change the opening view for everyone, and a single distant friend would shrink the user's own surroundings to a dot without being asked. It also has a technical trap: fitting to bounds with only a padding argument requires the map to have been laid out, which is not guaranteed when data arrives early. A tap on a marker can only happen on a map that is already on screen, so the simple form of the call is safe there.

For the state I keep one boolean that says whether the overview is the last view asked for. Reading the current zoom instead would be fragile, because friends who are very close together can produce an overview at or above zoom 17, and a user's pinch could land anywhere. The flag goes back to false whenever the own pet is drawn, since that code puts the camera at the close view itself. The zoom value moves into a constant so the opening view and the return tap cannot drift apart; it remains 17.

Take an own pet at latitude 31.20, longitude 121.40 and one friend at 31.25, 121.50. Today a tap on the own marker leaves the camera at zoom 17 on 31.20, 121.40, however often it is repeated. With the change the first tap builds bounds from 31.20, 121.40 to 31.25, 121.50 and animates to them; the second animates back to 31.20, 121.40 at zoom 17; the third shows the overview again. If the user has panned the map by hand in between, the next tap still follows that alternation.

With no nearby pets an overview would be bounds around a single point, which would drive the camera to its maximum zoom. The empty list therefore always takes the close view branch, so the tap recentres on the own pet and leaves the flag false. Friends at exactly the same spot as the own pet would still zoom in very close, which is a faithful fit and is undone by the next tap. A pet drawn at 0, 0 stretches the overview to that point, but its marker is there too, so the view matches what is on the map.

Bounds contain points, not icons, and the own icon is anchored near its bottom, so most of it rises above its coordinate. The fit needs padding for that reason. I define it as 64 density-independent pixels and multiply by the display density, giving 192 pixels at density 3. That is probably ample for these icons, but it deserves a look on a small screen.

A test should pin down the alternation over three taps, the recentring with an empty nearby list, and that every tap on the own marker returns true. It should also check that the opening zoom is still 17 and that drawing the own pet again makes the following tap show the overview. The comment saying the own marker opens nothing needs to describe the new behaviour.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -65,6 +66,21 @@
    * 当前选中的宠物图片标记
    */
   private Marker petMarker = null;
+
+  /**
+   * Zoom of the close view on the user's own pet.
+   */
+  private static final float PET_ZOOM = 17f;
+
+  /**
+   * Space in dp kept free around the overview, so icons at its edge are not cut off.
+   */
+  private static final int OVERVIEW_PADDING_DP = 64;
+
+  /**
+   * True after a tap has zoomed out to all nearby pets; the next tap returns to the close view.
+   */
+  private boolean overviewShown = false;
 
   /**
    * 聊天好友的info-bean
@@ -267,7 +283,8 @@
         .icon(BitmapDescriptorFactory.fromBitmap(Utils.getBitmapFromView(headMarkerView)));
     petMarker = map.addMarker(options);
 
-    CameraPosition position = CameraPosition.builder().zoom(17f).target(latLng).build();
+    overviewShown = false;
+    CameraPosition position = CameraPosition.builder().zoom(PET_ZOOM).target(latLng).build();
     map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
     map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
     // The icon above was already snapshotted, so this background level first shows when the photo
@@ -317,12 +334,34 @@
   }
 
   /**
+   * Switches the camera between the close view of the user's own pet and an overview that fits it
+   * and all nearby pets. Without nearby pets it always goes to the close view.
+   */
+  private void toggleOverview() {
+    if (overviewShown || nearbyPets.isEmpty()) {
+      overviewShown = false;
+      map.animateCamera(CameraUpdateFactory.newLatLngZoom(petMarker.getPosition(), PET_ZOOM));
+      return;
+    }
+    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+    bounds.include(petMarker.getPosition());
+    for (Object petObj : nearbyPets) {
+      PetNearbyBean.PetBean pet = (PetNearbyBean.PetBean) petObj;
+      bounds.include(new LatLng(pet.getLat_y(), pet.getLng_x()));
+    }
+    int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+    overviewShown = true;
+    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+  }
+
+  /**
    * Returning true consumes the tap, so the map's default marker behaviour does not run. The
-   * user's own pet marker opens nothing.
+   * user's own pet marker opens no dialog; it switches between close view and overview.
    */
   @Override public boolean onMarkerClick(Marker marker) {
     //排除当前宠物
     if (marker.getId().equals(petMarker.getId())) {
+      toggleOverview();
       return true;
     }
 
